When an image upload for a reply goes wrong, logcat gives us nothing to work with. A successful upload that yields no URL, or that arrives without dimensions, silently leaves the reply without a new image, and a failed upload shows only a generic toast. Please make both cases diagnosable from the log: say which input was missing, whether an earlier image is still held, what the failed status was, and what state the image and GIF were in at that point. Keep the URL and the reply text out of the messages this code composes. Upload behaviour and the toast must stay as they are.

On success, the present code sets imageUploaded.element to true and then walks a chain of safe calls: the first entry of status.mediaItems, its url, and then imageDimensions. Only if all of them are non-null does it assign a new Image to imageWithDimensions. If any link is null, the chain ends quietly and checkBothUploadsCompleteForComment is called anyway. The comment above the chain admits this: the Ref keeps its previous value while the flag is still true. Nothing records that it happened, so a reply that loses its picture looks the same in logcat as one that works.

The failure side has a similar gap. The code re-enables btnSend, shows the "Image upload failed" toast and cancels scope, but the status object that describes the failure is dropped. I want that status in the log together with gifUploaded, because a GIF upload may already have finished by then. I place the error log just before the toast, so that it is written even if requireContext() throws because the fragment is detached. How much the status says depends on its string form, which is probably that of a data class; that still has to be checked.

For the success side I could keep the nested let calls and add a separate check after them, but that check would repeat the chain's condition and could drift from it. An elvis operator after the chain would work as it stands, because the inner lambda ends in an assignment and so yields Unit rather than null, but the warning would still have to work out which link was null. I prefer to read firstItem and url into local values and branch once on url and imageDimensions. The else branch is then exactly the case in which no Image is built, and the values it needs for the message are at hand. Both locals are vals and imageDimensions is a parameter, so the smart casts hold.

Take a success whose mediaItems is empty, with imageDimensions of (640, 480) and no earlier image or GIF. Today imageUploaded becomes true, the Ref stays null, the completeness check runs, and logcat stays silent from this code. With the change the same steps happen, and a warning reports hasMediaItem=false, hasUrl=false, dimensions=(640, 480) and keepsEarlierImage=false. A debug line follows with gifUploaded=false, hasImage=false and hasGif=false. If there is a URL and the same dimensions, the Image still gets width 640L and height 480L, and only the debug line appears.

The case I care about most is the stale one. If imageDimensions is null but the Ref already holds an Image, the completeness check goes ahead with the earlier picture. hasImage=true alone would look healthy, which is why the warning also carries keepsEarlierImage. I do not clear the Ref in this case, because that would change what gets sent, and the need here is only to see it. An item without a URL is kept apart from an empty list by hasMediaItem, since the two point to different faults in the upload response.

I choose the levels by meaning: a warning when an upload succeeds but gives no usable Image, an error for a failed upload, and debug for the normal hand-over. My messages carry only booleans, the dimensions and the status, so neither the URL nor the markdown is written out directly. The one thing I do not control is the string form of the failed status. All messages share one private tag, so a single logcat filter finds them.

A test should pin down that the Ref is assigned only when both inputs exist, that it keeps an earlier Image otherwise, and that the warning appears in exactly those other cases. It should cover an empty list, an item without a URL and null dimensions separately. Local JVM tests need a working or stubbed android.util.Log, which the existing Toast call probably already requires in a similar way.

@@ -7,6 +7,7 @@
  */
 package com.cytarel.faith.ui.community.post_detail
 
+import android.util.Log
 import android.widget.Toast
 import com.cytarel.faith.ui.community.dto.CommunityGif
 import com.cytarel.faith.ui.community.dto.Image
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+
+// Shared by every message below. The messages report whether a URL exists, never the URL itself or
+// the reply text.
+private const val IMAGE_UPLOAD_TAG = "ImageUploadCollector"
 
 /** Collect [uploadStatus] until a terminal state, then cancel [scope]. */
 internal suspend fun PostReplyFragment.collectImageUploads(
@@ -33,16 +38,32 @@
                 imageUploaded.element = true
                 // The Image is set only when both a URL and dimensions exist; for example, (640,
                 // 480) becomes width 640L and height 480L. Otherwise the Ref keeps its previous
-                // value while imageUploaded is still true.
-                status.mediaItems.firstOrNull()?.url?.let { url ->
-                    imageDimensions?.let { (width, height) ->
-                        imageWithDimensions.element = Image(
-                            width = width.toLong(),
-                            height = height.toLong(),
-                            url = url,
-                        )
-                    }
+                // value while imageUploaded is still true, and the warning says which input was
+                // missing.
+                val firstItem = status.mediaItems.firstOrNull()
+                val url = firstItem?.url
+                if (url != null && imageDimensions != null) {
+                    val (width, height) = imageDimensions
+                    imageWithDimensions.element = Image(
+                        width = width.toLong(),
+                        height = height.toLong(),
+                        url = url,
+                    )
+                } else {
+                    Log.w(
+                        IMAGE_UPLOAD_TAG,
+                        "Image upload succeeded but no Image was built: " +
+                            "hasMediaItem=${firstItem != null}, hasUrl=${url != null}, " +
+                            "dimensions=$imageDimensions, " +
+                            "keepsEarlierImage=${imageWithDimensions.element != null}",
+                    )
                 }
+                Log.d(
+                    IMAGE_UPLOAD_TAG,
+                    "Image upload finished: gifUploaded=${gifUploaded.element}, " +
+                        "hasImage=${imageWithDimensions.element != null}, " +
+                        "hasGif=${gifItem.element != null}",
+                )
                 checkBothUploadsCompleteForComment(
                     imageUploaded.element,
                     gifUploaded.element,
@@ -56,6 +77,10 @@
                 binding.quillWebView.btnSend.isEnabled = true
                 binding.quillWebView.btnSend.isClickable = true
                 binding.quillWebView.btnSend.alpha = 1.0f
+                Log.e(
+                    IMAGE_UPLOAD_TAG,
+                    "Image upload failed: status=$status, gifUploaded=${gifUploaded.element}",
+                )
                 Toast.makeText(requireContext(), "Image upload failed", Toast.LENGTH_SHORT).show()
                 scope.cancel()
             }
